The episode checks load only the first season of a novel, set through the static current-season field. Nothing shows that changing that field makes the same episodes view model load the other season, rather than repeating the earlier list from the server or the local database. I want a case that switches seasons and checks that every episode returned belongs to the season that was asked for.

In `detailsEpisodesAndPrepare`, `getEpisodes` takes no argument. The season comes from the static `DataInstanceUtils.CURRENT_SEASON_MODEL`, which the test sets to the first season of n1. The test then checks three episodes and that the first one carries `seasonId` "s1". That pins one season and one episode of it. Two things stay unchecked. The other episodes could come from anywhere, and nobody ever changes the static field and asks again. The repository also takes `graph.db.episodeDao()`, so it probably writes episodes to the database and may read them back. A repository that kept serving the first season after the field changed, or that mixed stored rows of the first season into a later answer, would pass every current assertion.

I add a separate test instead of growing `detailsEpisodesAndPrepare`. That test already covers details, the episode list and `prepare`, and a season switch is a behaviour of its own. The new test reuses the `getDetails("n1")` call, which the existing test shows returns two seasons. It builds one `EpisodesViewModel` and sets `CURRENT_SEASON_MODEL` to the first season, then to the second, awaiting `getEpisodes()` after each. Using the same view model and DAO both times is the point, because any caching would show up there.

To compare the results I reduce an episode list to its distinct season ids, kept in the order first seen. The file already uses `ids` for novel pages, and a small `seasonIds` helper next to it fits that style. It also lets me write the expectation as `List.of(season.getId())`. A single equality then says three things: the list is not empty, every episode has that season id, and no episode from another season slipped in. Comparing only the first episode, as the current test does, would not catch a mixed list. I don't hard-code the second season's id. I take it from `details.getSeasons().get(1).getId()`, so the test doesn't depend on how the server names it. The first season is known to be "s1" from the existing assertions.

Here is an example. Suppose a faulty repository returns the cached first season after the switch. The second call then gives episodes that all carry "s1", and `seasonIds` yields ["s1"]. The assertion expects a list holding only the second season's id, so the test fails. If the second answer merges stored and fresh rows, `seasonIds` yields two entries and fails the same way. If the second season came back empty, the helper yields [], which also fails. That is intended, because a season with no episodes would not show that the switch works. With a correct repository the two calls give ["s1"] and then the second season's id alone.

No other test changes. The static field is simply set again before each call, the same way the existing test does it.

@@ -92,6 +92,20 @@
         return ids;
     }
 
+    /**
+     * Collects the distinct season ids of an episode list in first-seen order, so a test can check
+     * that every episode belongs to the season that was asked for and to no other.
+     */
+    private static List<String> seasonIds(EpisodesResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (EpisodeModel episode : response.getEpisodes()) {
+            if (!ids.contains(episode.getSeasonId())) {
+                ids.add(episode.getSeasonId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void settingsAreLoadedAndCopiedIntoConstants() {
         // Removing delayType from the server's settings lets the final assert show that
@@ -170,6 +184,23 @@
         EpisodeModel prepared = await(episodes.prepare(list.getEpisodes().get(0))).getItem();
         assertEquals("e1", prepared.getId());
         assertEquals(2, prepared.getOptions().size());
+    }
+
+    @Test
+    public void switchingTheCurrentSeasonLoadsThatSeasonsEpisodes() {
+        NovelsViewModel novels = new NovelsViewModel(new NovelsRepository(graph.api, graph.db.novelDao()));
+        DetailsNovelResponse details = await(novels.getDetails("n1"));
+        SeasonModel first = details.getSeasons().get(0);
+        SeasonModel second = details.getSeasons().get(1);
+        EpisodesViewModel episodes = new EpisodesViewModel(new EpisodesRepository(graph.api, graph.db.episodeDao()));
+
+        // The same view model and DAO are asked twice, once per season, so a list kept from the
+        // first season or stored rows mixed into the second answer would show up as a wrong or
+        // extra season id.
+        DataInstanceUtils.CURRENT_SEASON_MODEL = first;
+        assertEquals(List.of(first.getId()), seasonIds(await(episodes.getEpisodes())));
+        DataInstanceUtils.CURRENT_SEASON_MODEL = second;
+        assertEquals(List.of(second.getId()), seasonIds(await(episodes.getEpisodes())));
     }
 
     @Test
